LotOverviewPanel switches between read-only labels and input fields through fifteen separate anonymous subclasses. Each one exists only to override onConfigure with either setVisible(editMode) or setVisible(!editMode). The edit and save links also each repeat the same mode-switch-and-repaint code.

Adding another field means writing two more overrides with opposite conditions, and a single flipped negation shows a label and its input together without any error. Each component's view or edit role should be stated once and in a readable way. The mode switch should live in one place. The visible behaviour of the panel must stay exactly as it is.

The panel holds one private flag, editMode, which starts false. Every child component decides whether it is shown by overriding onConfigure. Read-only labels and the edit and delete links call setVisible(!editMode). Input fields, the CodePanel, the InListTimelimitListPanel and the save link call setVisible(editMode). That makes fifteen anonymous classes, each five or six lines long, and they differ only in whether a "!" is present. The edit link's onClick sets editMode to true and adds getParent() to the target. The save link's onSubmit sets it to false and does the same. The comment explaining why the parent is repainted sits inside the edit link only.

Nothing is broken today. I checked every pair: each label uses !editMode and its input uses editMode. The weakness is that the panel's one real rule, "this component belongs to view mode, that one to edit mode", is not written anywhere. It is spread over fifteen copies. A new field costs twelve lines of boilerplate. A copy-paste slip, such as leaving out the "!" on a new label, gives a panel that shows both halves at once. It compiles, renders, and only looks wrong. The anonymous subclasses of CodePanel and InListTimelimitListPanel also exist only to carry that one override, which hides what those components actually are.

I want to express the rule as an object that can be attached to any component. Wicket already has the right hook for this. Behavior.onConfigure(Component) is called during the component's configure step, after the component's own onConfigure. So a behavior that calls component.setVisible(...) has the last word on visibility. I will add two final fields to the panel, viewOnly and editOnly. Each is an anonymous Behavior: one calls component.setVisible(!editMode), the other component.setVisible(editMode). A component then declares its role with a single .add(viewOnly) or .add(editOnly) where it is created.

I considered two other approaches. One is a helper that adds a label and an input as a pair. That fits the four plain fields but not the status label next to a CodePanel, the time-limit label next to a list panel, or the three links, which are not pairs at all. So the helper would cover only part of the panel. The other is a small family of subclasses, such as a view-mode Label and an edit-mode TextField. That needs one class per component type and would still need anonymous classes for NumberTextField<BigInteger>, CodePanel and the list panel. A behavior works with every component type unchanged, so it is the smaller and more uniform option.

Both behaviors are shared across several components. That is safe for a plain Behavior, which keeps no per-component state: bind does nothing and there is no Ajax callback that would tie it to a single host. The only state either one reads is the panel's editMode, reached through the enclosing instance. Because they are instance fields, their initializers run after the GenericPanel constructor returns and before the rest of the LotOverviewPanel constructor body. So both exist before the first add(...) call. They are serialized with the panel, as the anonymous components are today.

The mode switch also moves into one private method, switchMode(boolean edit, AjaxRequestTarget target). It sets editMode and adds getParent() to the target. The comment about this panel never setting an output markup id moves there with it. The comment's wording changes from "every onConfigure" to the visibility behaviors, which are what re-evaluate editMode now. The edit link calls switchMode(true, target) and the save link calls switchMode(false, target). The existing comment on the save link stays true. The form still pushes input into the lazy models before onSubmit, and on a validation failure onSubmit is skipped, so switchMode is never reached and the panel stays in edit mode.

The three links keep their anonymous classes because they need onClick or onSubmit. Only their onConfigure overrides go, replaced by a trailing .add(viewOnly) or .add(editOnly) on the instance-creation expression. Component.add(Behavior...) returns the component, so the result can go straight into the panel's add(...).

The labels and text fields become plain instances with the behavior attached. The models stay exactly as they are: the LazyModel expressions for lot id, name, negotiation round counter, number, status code and time limits are not touched. TimelimitsLabelModel still wraps the same time-limit model.

CodePanel and InListTimelimitListPanel are now created directly instead of through anonymous subclasses. The current anonymous subclasses define nothing except onConfigure, so neither class can have an abstract method left unimplemented. It still has to be checked that neither is declared abstract without abstract methods. There is one subtle difference. Before, the anonymous override replaced whatever onConfigure those panels might have, without calling super. Now their own onConfigure runs first and the behavior runs after it. If either panel does something in onConfigure, that work now happens as its author intended. Any visibility it sets is still overridden by the behavior, so the view/edit outcome is unchanged.

Here is a concrete check. A freshly built panel has editMode false. Today, lotIdLabel, lotNameLabel, lotNegotiationRoundCounterLabel, lotNumberLabel, lotStatusLabel, lotTimelimitListLabel, editLotOverview and deleteLotOverview are visible. lotId, lotName, lotNegotiationRoundCounter, lotNumber, lotStatus, lotTimelimitList and saveLotOverview are hidden. With the change, each of the first eight carries viewOnly and evaluates !false, so it is visible. Each of the last seven carries editOnly and evaluates false, so it is hidden. That is the same split.

After a click on editLotOverview, editMode is true and the parent is repainted. Today and afterwards alike, the eight view components are hidden and the seven edit components are shown. A valid save sets editMode back to false through the same method and restores the first split. An invalid save changes nothing in either version.

For callers, nothing changes. The one known subclass, created inside LotOverviewListPanel's list items, calls the two-argument constructor and implements removeLotOverview(AjaxRequestTarget). Both stay as they are. editMode, the behaviors and switchMode are private, and every component id and the markup structure stay the same, so the panel's HTML needs no change.

The only new imports are org.apache.wicket.Component and org.apache.wicket.behavior.Behavior, both from Wicket, which the file already uses. The class Javadoc saying that editMode decides which half of each label/input pair is visible remains accurate. The comment on the time-limit list panel, that its adds and removals take effect before save, is unaffected because the list panel and its model are unchanged.

A WicketTester test should render the panel around a LotOverview with known values. It should assert that all eight view-mode ids are visible and all seven edit-mode ids are invisible. Then it should fire the click on editLotOverview and assert the reverse. Then it should submit through saveLotOverview with valid input and assert the original split again. A second case should enter a non-numeric lotNegotiationRoundCounter, submit, and assert that the panel is still in edit mode. A third should check that deleteLotOverview reaches removeLotOverview only from view mode, because it is invisible in edit mode. These cases pin down that moving visibility into behaviors changes nothing a user can see.

@@ -3,9 +3,11 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.NumberTextField;
@@ -28,130 +30,84 @@
    * opens read-only.
    */
   private boolean editMode = false;
+  /**
+   * Added to every component that belongs to view mode: the read-only labels and the edit and
+   * delete links. Visibility is evaluated on each configure, so one repaint after editMode
+   * changes is enough.
+   */
+  private final Behavior viewOnly = new Behavior() {
+    @Override
+    public void onConfigure(Component component) {
+      component.setVisible(!editMode);
+    }
+  };
+  /**
+   * Added to every component that belongs to edit mode: the input fields and the save link.
+   */
+  private final Behavior editOnly = new Behavior() {
+    @Override
+    public void onConfigure(Component component) {
+      component.setVisible(editMode);
+    }
+  };
   LotOverviewPanel(String id, IModel<LotOverview> model) {
     super(id, model);
 
     // Each value is shown as a label in view mode and as an input field in edit mode
     IModel<String> lotIdModel = LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotID());
-    add(new Label("lotIdLabel", lotIdModel) {
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
-    add(new TextField<String>("lotId", lotIdModel) {
-      @Override
-      protected void onConfigure() {
-        setVisible(editMode);
-      }
-    });
+    add(new Label("lotIdLabel", lotIdModel).add(viewOnly));
+    add(new TextField<String>("lotId", lotIdModel).add(editOnly));
     IModel<String> lotNameModel = LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotName());
-    add(new Label("lotNameLabel", lotNameModel) {
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
-    add(new TextField<String>("lotName", lotNameModel) {
-      @Override
-      protected void onConfigure() {
-        setVisible(editMode);
-      }
-    });
+    add(new Label("lotNameLabel", lotNameModel).add(viewOnly));
+    add(new TextField<String>("lotName", lotNameModel).add(editOnly));
     IModel<BigInteger> lotNegotiationRoundCounterModel = LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotNegotiationRoundCounter());
-    add(new Label("lotNegotiationRoundCounterLabel", lotNegotiationRoundCounterModel) {
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
-    add(new NumberTextField<BigInteger>("lotNegotiationRoundCounter", lotNegotiationRoundCounterModel, BigInteger.class) {
-      @Override
-      protected void onConfigure() {
-        setVisible(editMode);
-      }
-    });
+    add(new Label("lotNegotiationRoundCounterLabel", lotNegotiationRoundCounterModel).add(viewOnly));
+    add(new NumberTextField<BigInteger>("lotNegotiationRoundCounter", lotNegotiationRoundCounterModel, BigInteger.class).add(editOnly));
     IModel<String> lotNumberModel = LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotNumber());
-    add(new Label("lotNumberLabel", lotNumberModel) {
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
-    add(new TextField<String>("lotNumber", lotNumberModel) {
-      @Override
-      protected void onConfigure() {
-        setVisible(editMode);
-      }
-    });
+    add(new Label("lotNumberLabel", lotNumberModel).add(viewOnly));
+    add(new TextField<String>("lotNumber", lotNumberModel).add(editOnly));
 
-    add(new Label("lotStatusLabel", LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotStatus().getCode())) {
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
+    add(new Label("lotStatusLabel", LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotStatus().getCode())).add(viewOnly));
     add(new CodePanel("lotStatus",
         LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotStatus()),
-        Arrays.asList(StatusType.getNames()), CodeStatusType.class, new ResourceModel("label.codeStatusType")) {
-      @Override
-      protected void onConfigure() {
-        setVisible(editMode);
-      }
-    });
-    add(new Label("lotTimelimitListLabel", new TimelimitsLabelModel(LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotTimeLimits()))) {
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
+        Arrays.asList(StatusType.getNames()), CodeStatusType.class, new ResourceModel("label.codeStatusType")).add(editOnly));
+    add(new Label("lotTimelimitListLabel", new TimelimitsLabelModel(LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotTimeLimits()))).add(viewOnly));
     // Adds and removals here change the lot's own time-limit list directly, so they take effect
     // even before save is pressed.
     add(new InListTimelimitListPanel("lotTimelimitList",
-        LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotTimeLimits())) {
-      @Override
-      protected void onConfigure() {
-        setVisible(editMode);
-      }
-
-    });
+        LazyModel.model(LazyModel.from(getModel(), LotOverview.class).getLotTimeLimits())).add(editOnly));
     add(new AjaxLink<LotOverview>("editLotOverview") {
       @Override
       public void onClick(AjaxRequestTarget target) {
-        editMode = true;
-        // The parent is repainted rather than this panel, which never sets an output markup id.
-        // Repainting lets every onConfigure re-evaluate editMode.
-        target.add(LotOverviewPanel.this.getParent());
+        switchMode(true, target);
       }
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
+    }.add(viewOnly));
     // Submitting the enclosing form pushes the input values into the lazy models before onSubmit
     // runs. If validation fails, onSubmit is skipped and the panel stays in edit mode.
     add(new AjaxSubmitLink("saveLotOverview") {
       @Override
       protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-        editMode = false;
-        target.add(LotOverviewPanel.this.getParent());
+        switchMode(false, target);
       }
-      @Override
-      protected void onConfigure() {
-        setVisible(editMode);
-      }
-    });
+    }.add(editOnly));
     // Delete is only offered in view mode, and the actual removal is left to the subclass.
     add(new AjaxLink<LotOverview>("deleteLotOverview") {
       @Override
       public void onClick(AjaxRequestTarget target) {
         removeLotOverview(target);
       }
-      @Override
-      protected void onConfigure() {
-        setVisible(!editMode);
-      }
-    });
+    }.add(viewOnly));
+  }
+
+  /**
+   * Switches between view and edit mode and repaints so that every component re-evaluates its
+   * visibility.
+   */
+  private void switchMode(boolean edit, AjaxRequestTarget target) {
+    editMode = edit;
+    // The parent is repainted rather than this panel, which never sets an output markup id.
+    // Repainting lets every visibility behavior re-evaluate editMode.
+    target.add(getParent());
   }
   
   /**
